When the licence dialog layout lacks required child views, `DialogBindingInflater` reports only the first one it misses. If several ids have been dropped or renamed, whoever maintains the layout has to fix one, run again and find the next.

A single failure should name every missing required view, in the fixed lookup order and separated by commas. It should stay a `NullPointerException`, with today's message unchanged when one view is missing. A missing view should also be reported ahead of any child that has the wrong type. Complete layouts must bind as they do now.

The present code keeps one mutable variable, `id`, and sets it before each lookup. Each lookup sits inside the null check of the previous one, so `items_container` is only searched for once `description_view` has been found, and so on down to `title_view`. When a check fails, control falls out of the nesting to the `throw`, which reports whatever `id` holds at that moment. The cause of the short report is therefore the structure itself: after the first miss, the remaining ids are never looked up.

Suppose the layout lacks both `items_container` and `title_view`. Today `descriptionView` is found, `id` becomes `R.id.items_container`, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of `items_container` alone. Nothing hints that `title_view` is absent too. With the new code all four lookups run, `missingIds` ends up holding those two ids in that order, and the message carries both resource names joined by a comma and a space.

I could leave the nesting alone and run a second search over all ids just before the `throw`. That would need a separate list of the same four ids, which somebody would have to keep in step with the nested checks. I prefer to flatten the lookups: a small private helper, `findRequired`, looks up one child and records its id in `missingIds` if the result is null. Each id then stands in exactly one place, the order of the report is simply the order of the calls, and the four levels of indentation disappear.

The casts need some care. If each lookup kept its `as TextView?` or `as LinearLayout?` cast, flattening would let a wrongly typed child throw a `ClassCastException` before the later children had been searched, and that would hide missing views again. So `findRequired` returns a plain `View?`, and the casts to the concrete types move into the constructor call, after the check on `missingIds`. Those casts are to non-null types, which is safe there because an empty `missingIds` means that every lookup returned a view.

This does change one mixed case. Take a layout where `description_view` is an `ImageView` and `title_view` is missing. At present the very first cast throws a `ClassCastException`, whereas the new code throws the `NullPointerException` naming `title_view`. The type problem surfaces on the next run, once the missing view is back. If nothing is missing, a wrongly typed child still ends in a `ClassCastException`, and so does a root that is not a `LinearLayout`. The root cast now comes before the child casts, so if both are wrong, the exception concerns the root.

With only one view missing, the joined string is just that view's name, so the text is identical to today's. I keep the singular wording of the prefix for several views as well, because a second wording would gain little and anything that searches for the existing text keeps working. Attaching to the parent still happens before the lookups, so a null parent with `attachToParent` set to true still fails before any child is examined.

`JalteTiaDialogFragment` passes `DialogBindingInflater` as its `bindingInflater`, so the object's function type and the signature of `invoke` have to stay as they are, and they do. The helper is private and adds nothing for callers to learn. The only new import is `android.view.View`, which the helper's signature uses. The header comment says that the views are checked before the binding is built, and I extend it to state that one exception names all the missing ones.

A test should pin down four layouts: a complete one that binds, one with a single missing child and the exact present message, one with two missing children whose names appear in lookup order, and the mixed case where the missing view wins over the wrong type. Having all four children absent is also worth a check, because it confirms that no lookup depends on an earlier one succeeding.

@@ -2,12 +2,13 @@
  * Inflates the license dialog layout and wraps its required children in a
  * FragmentJalteTiaDialogBinding. It is a function object, so JalteTiaDialogFragment can pass it as
  * its binding inflater. The layout is always inflated detached and is added to the parent by hand
- * only when attachToParent is true. Four child views are then checked in a fixed order before the
- * binding is built.
+ * only when attachToParent is true. Four child views are then looked up in a fixed order, and the
+ * binding is built only if none is missing; otherwise one exception names all the missing ones.
  */
 package app.jaltetia
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,6 +21,10 @@
         ViewGroup?,
         Boolean
 ) -> FragmentJalteTiaDialogBinding {
+
+    // Looks up one required child and records its id in missingIds when the layout lacks it.
+    private fun findRequired(root: View, id: Int, missingIds: MutableList<Int>): View? =
+        (findChildViewById(root, id) as View?).also { if (it == null) missingIds.add(id) }
 
     override fun invoke(
         inflater: LayoutInflater,
@@ -35,34 +40,25 @@
             parent!!.addView(root)
         }
 
-        // Each required child is looked up in turn; the id of the first missing one is reported.
-        var id = R.id.description_view
-        val descriptionView = findChildViewById(root, id) as TextView?
-        if (descriptionView != null) {
-            id = R.id.items_container
-            val itemsContainer = findChildViewById(root, id) as LinearLayout?
-            if (itemsContainer != null) {
-                id = R.id.submit_view
-                val submitView = findChildViewById(root, id) as TextView?
-                if (submitView != null) {
-                    id = R.id.title_view
-                    val titleView = findChildViewById(root, id) as TextView?
-                    if (titleView != null) {
-                        // The cast assumes the layout's root is a LinearLayout; any other root
-                        // fails with a ClassCastException, not the missing-view error.
-                        return FragmentJalteTiaDialogBinding(
-                            root as LinearLayout,
-                            descriptionView,
-                            itemsContainer,
-                            submitView,
-                            titleView,
-                        )
-                    }
-                }
-            }
+        // Every required child is looked up before any failure, so that all missing ones are reported.
+        val missingIds = mutableListOf<Int>()
+        val descriptionView = findRequired(root, R.id.description_view, missingIds)
+        val itemsContainer = findRequired(root, R.id.items_container, missingIds)
+        val submitView = findRequired(root, R.id.submit_view, missingIds)
+        val titleView = findRequired(root, R.id.title_view, missingIds)
+        if (missingIds.isNotEmpty()) {
+            // getResourceName turns each numeric id into its full resource name.
+            val names = missingIds.joinToString { root.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $names")
         }
-        // getResourceName turns the numeric id left in id into its full resource name, so the
-        // message names the view that failed.
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        // No child is null here. A root or child of another type than the one expected below
+        // fails with a ClassCastException, not the missing-view error.
+        return FragmentJalteTiaDialogBinding(
+            root as LinearLayout,
+            descriptionView as TextView,
+            itemsContainer as LinearLayout,
+            submitView as TextView,
+            titleView as TextView,
+        )
     }
 }
